The nickname screen enforces its 24-unit width limit by cutting the end off the whole name after every edit. If someone goes back to fix the start of a name that is already full, the characters they type push out the last ones, and the cursor jumps to the end of the field. They lose text they never touched and have to move the cursor back. When new input does not fit, only the excess part of that input should be refused. Existing text and the cursor position should stay as they are. The limit itself does not change.

The width limit sits in afterTextChanged. That callback runs once the new characters are already in the field, measures the full text with getNameWidth, and if the result is over 24 it replaces everything with whatever truncateNickName returns. It then puts the cursor at shortName.length, which is the end of the name. At that point the code only has the finished string, so it has no way to tell which characters are new and which were there before.

This does no harm when someone types at the end of the name, because the excess and the new input are the same characters. It goes wrong as soon as the cursor is anywhere else. The overflow is caused by the insertion, but the cut falls on the tail, which the user did not touch.

Take a field holding the 24 letters "abcdefghijklmnopqrstuvwx", with the cursor after "c", and assume that getNameWidth counts one unit per Latin letter, which it probably does. Typing "Z" gives a text of width 25. Under the present lines truncateNickName probably returns "abcZdefghijklmnopqrstuvw", so the "x" is gone, and the cursor moves from just after "Z" to position 24. The next keystroke then lands at the wrong end of the name.

The limit has to be applied while the insertion is still separate from the existing text. The platform has a hook for exactly that: an InputFilter receives the incoming characters, the current text and the range about to be replaced, and it may return a shorter version of the input. I therefore move the limit out of the watcher into a filter and leave the watcher with gravity and the submit button.

I could stay inside the watcher instead, remember start and count from onTextChanged, and delete the excess from the Editable in afterTextChanged. That works in principle, but it needs state shared between two callbacks and a guard for the nested callback that the deletion triggers. It also lets the field hold an over-wide name for a moment. The filter needs none of this, and the watcher then sees only text that has already been limited.

The filter builds the name that would result: the text before dstart, the new input, and the text after dend. If that fits, it returns null, which tells the platform to accept the input unchanged. Otherwise it grows a prefix of the new input for as long as the complete name still fits, and returns that prefix. I measure the complete name each time rather than computing a remaining width, because I do not want to assume that getNameWidth adds up piece by piece.

With the same 24 letters and "Z" typed after "c", the part before the cursor is "abc" and the part after it is "defghijklmnopqrstuvwx". Not even one character fits, so the filter returns an empty sequence. The field still reads "abcdefghijklmnopqrstuvwx" and the cursor stays at position 3.

Pasting shows the partial case. Suppose the field holds the 20 letters "abcdefghijklmnopqrst" and "123456" is pasted at the start, which makes 26 units on the same assumption. Today the result is probably "123456abcdefghijklmnopqr", with "s" and "t" lost and the cursor at the end. With the filter, "1234" goes in and "56" is refused, so the field reads "1234abcdefghijklmnopqrst" and the cursor stands right after the "4".

The prefix grows by code point rather than by char, so that a character stored as a surrogate pair is either accepted whole or refused whole. Growing from the front also suits a very long paste, because the loop stops at the first character that does not fit instead of shrinking the pasted text one step at a time. Deletions arrive with an empty input range and are let through at once, since they should never be blocked.

Keyboards that compose text in the field need some care. They mark the unfinished word with spans on the incoming text and later replace that marked region. If the filter returned a plain String, those marks would vanish and the next composing update could be inserted next to the old one. Returning source.subSequence keeps the spans when the source is spanned. It is also gentler than today's setText, which swaps the entire content of the field during a composition.

The prefill in initView depends on the old behaviour in one spot. It calls setSelection(userName.length) after setText. When a stored name is wider than 24, the watcher has already shortened it and moved the cursor to the end, so this call is out of range and its exception is caught and printed. Once the watcher no longer moves the cursor, that failed call would leave it at the start. I use the length of the field's own text instead, which is always a valid position, so the try block has nothing left to catch.

The filter has to be in place before the prefill, otherwise an over-wide stored name would enter the field uncut. I append it to the filters the field already has, because assigning a new array would silently drop any limit that the layout sets. The filter reads nickPresenter, so initData still has to run before initView. The reason given for that order in the comments now has to name the filter instead of the watcher.

One thing still has to be checked. For input at the end of the name, and for the prefill, the present result comes from truncateNickName, while the filter keeps the longest leading part that getNameWidth accepts. These are probably the same text, but if truncateNickName does more than cut, for instance by stopping short of the limit, the two would differ for over-wide names. The editor's messages about 4 characters or 2 Chinese characters suggest that a Chinese character counts two units. So a name at 23 units should refuse another Chinese character and still accept a letter.

A test should pin down the middle insertion on a full name, checking both the text and the cursor, and the paste that fits only in part. It should also cover replacing a selection in a full name, where the removed characters make room for the new ones, and deleting from a full name. Further cases are a surrogate pair at the limit, a stored name that is too wide, which must open shortened with the cursor at its end, and the submit button, which must still follow whether the field is empty.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user edit their nickname, prefilling the field from LoginSogouManager's
  * current user info and sending a changed name to NickNameEditor. onCreate calls initData before
- * initView, and this order is required: initView's setText fires NickNameWatcher, which uses the
- * lateinit nickPresenter. On each edit the watcher re-centres the text, enables submit only for
- * non-empty input, and cuts names wider than 24 units. Submitting an unchanged name just closes
- * the screen.
+ * initView, and this order is required: initView's setText runs NickNameWidthFilter, which uses the
+ * lateinit nickPresenter. The filter keeps the name within MAX_NAME_WIDTH units by refusing the
+ * part of new input that does not fit, so text already in the field is never cut. On each edit the
+ * watcher re-centres the text and enables submit only for non-empty input. Submitting an unchanged
+ * name just closes the screen.
  */
 package com.evrovan.translator.profile.nickname
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -34,6 +37,12 @@
         private const val NICKNAME_KEY_SOURCE = "nickname_key_source"
 
         /**
+         * Widest name the field accepts, in the units of NickNameEditor.getNameWidth. This is not
+         * a character count.
+         */
+        private const val MAX_NAME_WIDTH = 24
+
+        /**
          * Only puts the source tag into the intent extras; nothing in this class reads it back.
          */
         fun start(source: String, context: Context) {
@@ -45,11 +54,12 @@
     }
 
     /**
-     * Assigned in initData; any watcher callback before that would throw on this lateinit
-     * property.
+     * Assigned in initData; any text put through the width filter before that would throw on this
+     * lateinit property.
      */
     private lateinit var nickPresenter: NickNameEditor
     private val textWatcher = NickNameWatcher()
+    private val widthFilter = NickNameWidthFilter()
 
     private inner class NickNameWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -60,9 +70,7 @@
 
         }
 
-        // Width is measured by nickPresenter, not by character count. Over 24, the field is
-        // replaced with the truncated name, which runs this callback again on the shorter text,
-        // and the cursor is moved to its end.
+        // NickNameWidthFilter has already limited the text by the time this runs.
         override fun afterTextChanged(s: Editable?) {
             adjustCursorPosition(s.toString())
             if (s.toString().isEmpty()) {
@@ -70,14 +78,55 @@
             } else {
                 enableSubmitView(true)
             }
-            if (nickPresenter.getNameWidth(s.toString()) > 24) {
-                val shortName = nickPresenter.truncateNickName(s.toString())
-                findViewById<EditText>(R.id.nick_edit_view).setText(shortName)
-                try {
-                    findViewById<EditText>(R.id.nick_edit_view).setSelection(shortName.length)
-                } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Limits the width of the whole name by shortening only the incoming text. What is already in
+     * the field stays as it is, wherever the cursor stands.
+     */
+    private inner class NickNameWidthFilter : InputFilter {
+        // Returning null accepts the input unchanged.
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // An empty input is a deletion, which is always allowed.
+            if (start == end) {
+                return null
+            }
+            val head = dest.subSequence(0, dstart).toString()
+            val tail = dest.subSequence(dend, dest.length).toString()
+            if (fits(head + source.subSequence(start, end) + tail)) {
+                return null
+            }
+            // subSequence keeps the spans with which a keyboard marks text it is still composing;
+            // a plain String would lose them.
+            return source.subSequence(start, findKeepEnd(source, start, end, head, tail))
+        }
+
+        /**
+         * Finds the end of the longest leading part of the input that still fits between head and
+         * tail. It moves by code point, so a surrogate pair is never split.
+         */
+        private fun findKeepEnd(
+            source: CharSequence, start: Int, end: Int,
+            head: String, tail: String
+        ): Int {
+            var keepEnd = start
+            while (keepEnd < end) {
+                val charCount = Character.charCount(Character.codePointAt(source, keepEnd))
+                val next = minOf(keepEnd + charCount, end)
+                if (!fits(head + source.subSequence(start, next) + tail)) {
+                    break
                 }
-            }
+                keepEnd = next
+            }
+            return keepEnd
+        }
+
+        private fun fits(name: String): Boolean {
+            return nickPresenter.getNameWidth(name) <= MAX_NAME_WIDTH
         }
     }
 
@@ -134,20 +183,21 @@
     }
 
     private fun initView() {
-        findViewById<EditText>(R.id.nick_edit_view).addTextChangedListener(textWatcher)
-        findViewById<EditText>(R.id.nick_edit_view).requestFocus()
+        val editView = findViewById<EditText>(R.id.nick_edit_view)
+        // Appended, so that filters set by the layout keep working. It must be in place before the
+        // setText below, which may bring in a name that is too wide.
+        editView.filters = editView.filters + widthFilter
+        editView.addTextChangedListener(textWatcher)
+        editView.requestFocus()
 
         val userInfo = LoginSogouManager.getInstance().currentUserInfo
         val userName = userInfo?.userName
         // Runs only when a user name exists. Its setText goes through the watcher, so a non-empty
         // name also enables submit.
         userName?.apply {
-            findViewById<EditText>(R.id.nick_edit_view).setText(userName)
-            try {
-                findViewById<EditText>(R.id.nick_edit_view).setSelection(userName.length)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            editView.setText(userName)
+            // The filter may have shortened the name, so the field's own length is used here.
+            editView.setSelection(editView.text.length)
         }
 
     }
